The payslip details arguments can be read out of a Bundle, but there is no matching way to put them into one. Any code that opens the screen from a Bundle has to repeat the key names by hand, and a misspelled key silently falls back to the default. An arguments object should be able to produce a Bundle that reads back to the same url and date. If either value is null, producing the Bundle should fail with the same message that reading gives today. Reading existing Bundles must behave exactly as it does now.

The class only knows half of its own contract. fromBundle looks for the keys "url" and "date", falls back to the initial value of str when a key is absent, and throws when a key is present with a null value. Nothing here goes in the other direction, so whoever holds a PaySlipDetailsFragmentArgs and needs a Bundle must build it by hand and know both key names and the null rule. The consumer side is in place: PaySlipDetailsFragment takes its payslipId from the url field, so a wrong url key would end up as a wrong id there.

The awkward part is that a mistake in a hand-built Bundle is quiet. Suppose a caller puts "slip/12" under "url" and "2024-05" under "Date". The present fromBundle finds the url, sees that containsKey("date") is false, and returns an object with url "slip/12" and the default date. No exception is raised, because an absent key is legitimate. I can't make the reader stricter without breaking callers that rightly leave a key out, so the better remedy is to let the class write the Bundle itself.

I therefore add toBundle, which creates a Bundle and stores both values under the keys fromBundle reads. To keep the two directions from drifting apart, the key names become private constants, KEY_URL and KEY_DATE, used by both methods. Their values stay "url" and "date", since Bundles built elsewhere and any navigation declarations probably rely on those exact names.

Null needs a decision. The constructor takes two plain String parameters, so a null can probably reach the fields. If toBundle simply stored it, the key would be present with a null value, which is precisely the state fromBundle rejects, and the failure would surface on the receiving screen, far from its cause. Leaving the key out would be worse, because the null would silently turn into the default on the way back. So toBundle refuses, with the same IllegalArgumentException and wording that reading uses.

That makes the null check something needed four times, twice in each direction. Today fromBundle spells out the two throws separately, with the url one stranded at the bottom of the method, a long way from the condition that leads to it. I move the check into a small private helper, requireValue, which takes the argument name and the value, returns the value when it is set and throws otherwise. Built from the name, the message comes out as Argument "date" is marked as non-null but was passed a null value., and the same with "url", so both texts match the present literals character for character.

With the helper in place fromBundle becomes two straight steps, and I have to be careful that their order does not shift. At present the url is fetched first through BundleChecks.containsArgument, and a null url throws before the date key is even looked at. The new code does the same: the url is checked and required first, then the date. For a Bundle holding null under both keys, the present lines complain about "url", and so do the new ones. The containsArgument call also stays first with the same arguments; it is handed the name "bundle" and the class, so it probably does more than a lookup, and I don't want to touch that.

Taking the working case through both directions: an object with url "slip/12" and date "2024-05" now gives a Bundle with those two strings under "url" and "date", and fromBundle turns it back into an object with the same two values. With url "slip/12" and a null date, toBundle throws the message naming "date" and no Bundle is handed out. I write both keys every time, even when a value equals the default, because the Bundle is then explicit and the result does not depend on what the reader's default happens to be.

toBundle is purely additive, so present callers keep compiling and fromBundle keeps its signature. One thing still to be checked is that ScreenArgs does not already declare a method of that name with a different return type; I think it unlikely. The header comment says the class rebuilds the values from a Bundle, which would now be only half the story, so it has to mention writing and the null rule that goes with it.

Tests should pin the round trip for two ordinary values, and that toBundle throws for a null url and for a null date with the exact messages. For fromBundle they should hold the existing behaviour: each key absent on its own, each key present with null, and both null, where the url must be the one reported. Since Bundle is an Android class, these probably need an instrumented run or a framework that supplies a working Bundle.

@@ -1,8 +1,8 @@
 /*
- * Carries the url and date arguments of the payslip details screen and rebuilds them from a
- * Bundle. Each value defaults to an empty string when absent, but a key that is present with a
- * null value is rejected. equals, hashCode and toString all use these two fields, so two instances
- * with the same url and date compare equal.
+ * Carries the url and date arguments of the payslip details screen, writes them to a Bundle and
+ * rebuilds them from one. Each value defaults to an empty string when absent, but a null value is
+ * rejected in both directions. equals, hashCode and toString all use these two fields, so two
+ * instances with the same url and date compare equal.
  */
 package app.payslip;
 
@@ -17,6 +17,10 @@
 import text.ResourceErrorMapper;
 
 public final class PaySlipDetailsFragmentArgs implements ScreenArgs {
+    // Shared by fromBundle and toBundle so that both directions use the same keys.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_URL = "url";
+
     public final String date;
     public final String url;
 
@@ -26,23 +30,27 @@
     }
 
     public static final PaySlipDetailsFragmentArgs fromBundle(Bundle bundle) {
-        String str = "";
+        String url = "";
+        String date = "";
         // The url is read only when the containment check passes; otherwise it stays "". With an
         // empty bundle, fromBundle returns url "" and date "".
-        String string = BundleChecks.containsArgument(bundle, "bundle", PaySlipDetailsFragmentArgs.class, "url") ? bundle.getString("url") : str;
-        if (string != null) {
-            // A missing date key keeps ""; a date key mapped to null throws.
-            if (bundle.containsKey("date")) {
-                String string2 = bundle.getString("date");
-                if (string2 != null) {
-                    str = string2;
-                } else {
-                    throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
-                }
-            }
-            return new PaySlipDetailsFragmentArgs(string, str);
+        if (BundleChecks.containsArgument(bundle, "bundle", PaySlipDetailsFragmentArgs.class, KEY_URL)) {
+            url = requireValue(KEY_URL, bundle.getString(KEY_URL));
         }
-        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        // A missing date key keeps ""; a date key mapped to null throws.
+        if (bundle.containsKey(KEY_DATE)) {
+            date = requireValue(KEY_DATE, bundle.getString(KEY_DATE));
+        }
+        return new PaySlipDetailsFragmentArgs(url, date);
+    }
+
+    public final Bundle toBundle() {
+        // Both keys are always written. A null field throws here, because fromBundle would reject
+        // the resulting bundle anyway.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, requireValue(KEY_URL, this.url));
+        bundle.putString(KEY_DATE, requireValue(KEY_DATE, this.date));
+        return bundle;
     }
 
     @Override
@@ -77,4 +85,11 @@
         o.append(", date=");
         return ResourceErrorMapper.appendClosing(o, this.date, ")");
     }
+
+    private static String requireValue(String name, String value) {
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
 }
